The mub tabs count a new JSON version as shown before anything has loaded. If the category read then fails, the version still looks current, so coming back to the screen never retries, and good tabs can give way to an empty page. Overlapping loads can also finish in the wrong order, leaving older tabs on screen.

Make `jsonVersion` name only the version whose tabs are really on screen, and null while there are none; it need not survive in saved state. A failed load should keep existing tabs and be retried on the next resume, and only the newest load may change the tabs.

The comment on `jsonVersion` says it is the version the current tabs were built for, and the check in `onResume` relies on that. The code does something else. `onPreferenceChanged` and `onResume` both assign the stored version first and call `loadTabs` afterwards, and `onCreate` assigns it before there is even a view. So the field really means "the last version we noticed", and every decision based on it assumes that the load which follows always works.

That assumption is weak, because the loading path swallows its errors. `load` has a catch block holding nothing but a comment, and `onCategoriesLoaded` passes whatever it receives straight to `buildTabs`. A failed read most likely reaches it as a null list, which I take to be how `queryCategories` reports trouble. No failure ever finds its way back to `jsonVersion`.

Take tabs built for "3" while the preference moves to "4" in the background. Today `onResume` sees that "4" differs from "3", sets `jsonVersion` to "4" and calls `loadTabs`. If that read fails, `buildTabs` gets null and probably replaces the working tabs with its empty page. On the next resume "4" equals "4", so nothing is loaded, and the screen stays wrong until the version changes again or the view is recreated.

With the new behaviour the same input goes differently. `onResume` compares "4" with "3" and starts a load, which notes "4" as pending and leaves `jsonVersion` at "3". When null arrives, the pending version is cleared and the method returns before it touches the pager, because a non-null `jsonVersion` says that there are good tabs to keep. The next resume compares "4" with "3" again and retries. Once a read succeeds, `buildTabs` records "4" as its last step.

The second fault is ordering. The comment in `loadTabs` admits that whichever `buildTabs` runs last sets the adapter. Each `load` creates its own `TaskExecutors`, so I can't count on two reads finishing in the order they started. If a load for "3" is slow and one for "4" is quick, the tabs for "4" appear and are then overwritten by the older rows, while `jsonVersion` says "4". Once more the check has no reason to repair it.

I give each load a number taken from a counter on the fragment, and `onCategoriesLoaded` ignores a result whose number is not the latest. In the example the load for "3" holds number 1 and the one for "4" holds number 2, so the late result of number 1 is dropped whichever way the two finish. I considered refusing a new load while another is running, but that would throw away the very load that carries the newer version. Cancelling the executor task would depend on what `TaskExecutors` hands out, and a result already posted to the UI thread would still have to be filtered.

Moving the assignment to the end is not enough by itself. `onViewCreated` starts a load and `onResume` normally follows soon after, most likely before the rows are back. With `jsonVersion` still null at that point, a plain comparison would start a second, identical load every time the screen opens. That is why the fragment also remembers the pending version: `onResume` compares the preference with the pending version when there is one, and with `jsonVersion` otherwise. For a first load of "3" it compares "3" with "3" and leaves the running load alone.

If the preference moves from "3" to "4" between those two callbacks, the pending version is "3", the comparison fails and a new load starts. The older one becomes stale through its number. So I keep the version itself as the pending marker, since a simple "is loading" flag would miss this case.

The current check also skips everything when `jsonVersion` is null. That has to go, because null now means "nothing built yet", which is exactly when a retry is wanted after a failed first load. I use `TextUtils.equals` so that a null preference is harmless: null against null counts as equal and starts no load, which is also what happens today when the version is null. The preference probably has a non-null default, but I don't want `onResume` to depend on it.

Saved state works against the new meaning. `onViewStateRestored` puts the saved version into `jsonVersion` although the recreated view has no pages yet. Under the present lines, a saved "3" with a stored "4" makes `onResume` start another load on top of the one begun for the new view. Under the new meaning, a saved "3" with a stored "3" would hide a failed first load. I therefore drop both the saving and the restoring; a bundle that still carries the key is simply not read.

The same reasoning applies to `onDestroyView`. Once the view is gone, no version is on screen, so `jsonVersion` and the pending version both go back to null. I also advance the counter there, since a read still in flight could otherwise try to build into a pager that belongs to the destroyed view while `tabLayout` is already null. If the view is created again, its own load gets a fresh number.

Two smaller failures need care. If the executor refuses the task in `load`, no result will ever arrive, so the catch block must clear the pending version, or the next resume would wait on a load that never started. If `buildTabs` stops partway on an exception, the pager may be half replaced. For that reason `onCategoriesLoaded` sets `jsonVersion` to null before building, and only the last statement of `buildTabs` sets it again. A null list is never recorded, so an empty page shown after a failed first read stays open to a retry, whereas a successful read with no rows counts as shown.

For callers little changes. `MyMainActivity` only constructs the fragment with its empty constructor, and that still works. `loadTabs`, the `TabsLoader` constructor, `load` and `buildTabs` keep their signatures. What does differ is that the public `jsonVersion` is null until tabs have been built and keeps its old value while a newer load runs. Any other reader of that field should be checked, but this matches what its comment already promises.

A test should pin down four things: a failed load for "4" over tabs for "3" keeps the pages and leaves `jsonVersion` at "3", with the next resume starting another load; a failed first load leaves it null and is also retried; two loads finishing in reverse order end with the tabs of the newer one; and opening the screen normally starts a single load. The reverse order case needs a repository whose answers the test can hold back, since real timing would not show it reliably.

@@ -2,10 +2,11 @@
  * Builds the tabbed pager for the mub module. Each category row read from the app repository
  * becomes one page: a video list when its isLinear flag is 1, and a post grid otherwise.
  * TabsLoader does the loading: it reads on a disk executor, then builds the adapter and
- * TabLayoutMediator back on the UI thread. jsonVersion holds the stored mub JSON version, and a
- * preference change, or a differing value seen in onResume, triggers a fresh loadTabs. The view
- * must exist before loading, because buildTabs reads viewPager and tabLayout through the static
- * getters.
+ * TabLayoutMediator back on the UI thread. jsonVersion holds the mub JSON version that the tabs
+ * on screen were built for, and is set only once they are built. A preference change, or a stored
+ * version seen in onResume that is neither shown nor being loaded, triggers a fresh loadTabs, and
+ * only the newest load may touch the tabs. The view must exist before loading, because buildTabs
+ * reads viewPager and tabLayout through the static getters.
  */
 package app.ui.modules.mub.related;
 
@@ -56,10 +57,23 @@
     public ViewPager2 viewPager;
 
     /**
-     * Version of the mub JSON that the current tabs were built for. It is compared with the stored
-     * preference to decide whether to rebuild, and is saved and restored across instance state.
+     * Version of the mub JSON that the current tabs were built for, or null while no tabs have
+     * been built from a successful read. It is compared with the stored preference to decide
+     * whether to rebuild.
      */
     public String jsonVersion;
+
+    /**
+     * Version that the newest load was started for, or null when no load is under way. It keeps
+     * onResume from starting a second load for a version that is already on its way.
+     */
+    private String pendingVersion;
+
+    /**
+     * Number of the newest load. A result that carries a lower number is stale and is dropped.
+     * Used on the UI thread only.
+     */
+    private int latestLoad;
 
     /**
      * Mediator linking tabLayout to the current adapter, kept so that buildTabs can detach the
@@ -78,9 +92,8 @@
         String[] prefs = {"module_mub_json_version"};
 
         // Reacts only to the JSON version key, and only while the fragment is added and not being
-        // removed, so requireContext below has an attached fragment.
+        // removed. jsonVersion itself changes later, once the new tabs are built.
         if (isAdded() && !isRemoving() && Arrays.asList(prefs).contains(key) && "module_mub_json_version".equals(key)) {
-            jsonVersion = AppPreferences.getMubJsonVersion(requireContext());
             loadTabs();
         }
     }
@@ -92,9 +105,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // First read of the version; onViewStateRestored may later overwrite it with the saved
-        // value.
-        jsonVersion = AppPreferences.getMubJsonVersion(requireContext());
     }
 
     @Override
@@ -119,6 +129,13 @@
             tabLayout = null;
         }
 
+        // The pages go away with the view, so no version is on screen any more. Raising the load
+        // number makes a result that is still on its way stale, so it cannot build into the
+        // destroyed view.
+        jsonVersion = null;
+        pendingVersion = null;
+        latestLoad++;
+
         // Pairs with the registration done in onResume.
         AppPreferences.unregisterPrefsListener(requireContext(), prefListener);
         super.onDestroyView();
@@ -145,23 +162,16 @@
         AppPreferences.registerPrefsListener(requireContext(), prefListener);
         SearchHistory.logScreenView(requireContext(), "LIVE TV", TAG);
 
-        // reload the tabs if the json version changed while we were away
-        if (jsonVersion != null) {
-            String prefVersion = AppPreferences.getMubJsonVersion(requireContext());
-            // Example: tabs built for version "3" while the preference now holds "4" sets
-            // jsonVersion to "4" and rebuilds; equal values skip the rebuild, and a null
-            // jsonVersion skips the check entirely.
-            if (!(prefVersion.equals(jsonVersion))) {
-                jsonVersion = prefVersion;
-                loadTabs();
-            }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("module_mub_json_version", jsonVersion);
+        // reload the tabs if the json version changed while we were away, or if the last load
+        // failed; a load already under way for the stored version is left to finish
+        String prefVersion = AppPreferences.getMubJsonVersion(requireContext());
+        String expectedVersion = pendingVersion != null ? pendingVersion : jsonVersion;
+        // Example: tabs built for version "3" while the preference now holds "4" start a load, and
+        // do so again on the next resume if that load fails; with "4" pending or shown, nothing
+        // is started.
+        if (!TextUtils.equals(prefVersion, expectedVersion)) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -247,20 +257,10 @@
      */
     public final void loadTabs() {
 
-        // Each call makes a new loader, so several triggers each run their own query, and
-        // whichever buildTabs runs last sets the adapter.
+        // Each call makes a new loader, so several triggers each run their own query, but only
+        // the result of the newest load reaches the tabs, in whatever order the queries finish.
         TabsLoader loader = new TabsLoader(this);
         loader.load();
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Replaces the version read in onCreate with the saved one, which may be null;
-            // onResume then compares it with the current preference.
-            jsonVersion = savedInstanceState.getString("module_mub_json_version");
-        }
     }
 
     /**
@@ -309,22 +309,41 @@
          */
         public final WeakReference<MubTabFragment> fragmentRef;
 
+        /**
+         * Number this load was given by the fragment; compared with latestLoad when the result
+         * arrives.
+         */
+        private int loadNumber;
+
+        /**
+         * JSON version stored when this load started. It becomes the fragment's jsonVersion once
+         * the tabs are built.
+         */
+        private String loadVersion;
+
         public TabsLoader(MubTabFragment f) {
             this.fragmentRef = new WeakReference<>(f);
         }
 
         public void load() {
+            MubTabFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) return;
+
+            // The version is read before the rows, so a change during the query is still seen as
+            // a newer version afterwards.
+            loadNumber = ++fragment.latestLoad;
+            loadVersion = AppPreferences.getMubJsonVersion(fragment.requireContext());
+            fragment.pendingVersion = loadVersion;
+
             try {
-                MubTabFragment fragment = fragmentRef.get();
-                if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) return;
-
                 TaskExecutors executors = new TaskExecutors();
                 // The repository read runs off the main thread, on a TaskExecutors instance
                 // created for this load.
                 executors.getDiskExecutor().execute(() -> fetchCategories(fragment));
 
             } catch (Exception e) {
-                // possible exception
+                // no result will arrive, so let the next onResume try again
+                fragment.pendingVersion = null;
             }
         }
 
@@ -344,6 +363,20 @@
         }
 
         private void onCategoriesLoaded(List<FeedItemStats> stats) {
+            MubTabFragment fragment = fragmentRef.get();
+            // A newer load has started, or the view was destroyed, since this load began.
+            if (fragment == null || fragment.latestLoad != loadNumber) return;
+
+            fragment.pendingVersion = null;
+
+            // The read failed: keep the tabs that are already there. jsonVersion still names
+            // their version, so the next onResume tries again.
+            if (stats == null && fragment.jsonVersion != null) return;
+
+            // Cleared first, so that a build that stops halfway does not count as shown;
+            // buildTabs sets it again when it is done.
+            fragment.jsonVersion = null;
+
             // Category IDs and titles we parsed from our database
             buildTabs(stats);
         }
@@ -440,6 +473,12 @@
                     getTabLayout(fragment).setVisibility(View.GONE);
                 }
 
+                // Only now are the tabs of this version on screen. The empty page of a failed
+                // read is not recorded, so it gets replaced by a later load.
+                if (stats != null) {
+                    fragment.jsonVersion = loadVersion;
+                }
+
             } catch (Exception e) {
                 // possible error
             }
